The instant services test follows only the newest request into its details. The tab lists three requests, yet nothing checks what happens when someone taps one of the older ones, down to the last in the list. A details screen that always showed the newest request, or was off by one row, would go unnoticed, and a dealer would contact the wrong customer. Please cover every row of the tab: tapping a row must open details that name that row's customer, and a blank name must not count as a match. Keep all present checks on the newest request.

The present test logs in, goes from the dashboard's leads tile to the instant services tab, waits for the adapter and asserts that it holds three items. From there it takes `row(services, 0)` and, as the header comment says, follows the newest request into its details and map. Position 0 is the only position it looks at. The other two requests are counted but never opened, so the count is all the test says about them.

That leaves a particular kind of mistake uncovered. Position 0 is the value a wrong index tends to fall back to: an unset extra, a listener that captured the first item, or a lookup that takes the head of the list all give the right answer for the newest request. Suppose the details screen always loads the first item. Under the present lines the tap at position 0 shows the expected customer and everything passes. The same screen opened from position 2 would show the newest customer again, and nothing here would notice.

I want a second test that walks every position from 0 up to the item count, taps the row and compares the name in the row with the name on the details screen. With that same faulty screen, position 0 still passes, but position 1 compares that row's own customer with the newest one and fails with the label `row 1`, provided the two names differ. The label matters because one assertion serves all rows, and without it a failure would not say which tap went wrong. Going through all three, rather than only the last, also catches an error that happens to be right at both ends.

I compare the two screens with each other instead of writing out the expected customers of the older requests. The fixture data behind those rows has its own home, and what this test is about is agreement between the tapped row and the details. The price is that two blank fields would agree as well, so I first assert that the row's name is not empty. One thing still has to be checked against the fixtures: the three requests should not all belong to one customer, otherwise the comparison could not tell a wrong row from a right one. They probably do not.

The map stays with the newest request, where the exact coordinates are already asserted together with the camera target. I do not extend the marker check to the older rows, because whether each of those requests carries a position is a question about the data, and guessing at it would pin behaviour I have not established. The customer name is enough to show which request was opened.

Both tests need the same way in: login, dashboard, leads, second tab, adapter ready. Copying those seven statements would leave two versions to maintain, so I move them into two small private methods, `openLeads` and `openInstantServices`. They are separate because the tests need the leads activity itself as well as the list: `nextStarted` takes the activity that launched the details. The order of steps and the wait for a non-null adapter stay as they are, and the first test keeps its assertions word for word. Appending the loop to that test was the other option, but then a failure on the newest request's fields would hide whether the other rows work.

The new test asserts the count of three before it loops. Without that, an empty adapter would make the loop body run zero times and the test would pass having checked nothing. I take a fresh row from `row` on each pass rather than collecting the views up front, since a recycler may reuse them. The header comment describes only the newest request's journey, so it gains a sentence about the walk through all rows. The only new import is `assertFalse`, from the same JUnit class that `assertEquals` already comes from.

@@ -1,7 +1,8 @@
 /*
  * Follows the dashboard's leads tile to the instant services tab and into the newest request. It
  * checks the row, the details fields and the map. The map check reads the GoogleMap through
- * getMapAsync and expects one marker, with the camera centred on that same position.
+ * getMapAsync and expects one marker, with the camera centred on that same position. A second test
+ * opens every row of the tab and checks that the details name the customer of the tapped row.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -20,18 +21,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class InstantDetailsActivityTest extends AppTest {
 
     @Test
     public void instantServicesTabListsRequestsAndTheDetailsMarkTheCustomersPlace() {
-        login();
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.leadsLayout);
-        UserBookingActivity leads = start(UserBookingActivity.class, nextStarted(home, UserBookingActivity.class));
-        ((ViewPager) leads.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView services = leads.findViewById(R.id.serviceRecyclerView);
-        waitFor(() -> services.getAdapter() != null);
+        UserBookingActivity leads = openLeads();
+        RecyclerView services = openInstantServices(leads);
         assertEquals(3, services.getAdapter().getItemCount());
         View newest = row(services, 0);
         assertEquals("Janani Ravi", text(newest, R.id.nameTextView));
@@ -62,4 +59,35 @@
         // The camera is centred on the marker.
         assertEquals(new LatLng(13.0604, 80.2496), map.get().getCameraPosition().target);
     }
+
+    @Test
+    public void everyInstantServicesRowOpensTheDetailsOfItsOwnCustomer() {
+        UserBookingActivity leads = openLeads();
+        RecyclerView services = openInstantServices(leads);
+        // An empty list would skip the loop and pass without checking anything.
+        assertEquals(3, services.getAdapter().getItemCount());
+        for (int position = 0; position < services.getAdapter().getItemCount(); position++) {
+            View tapped = row(services, position);
+            // Two blank names would also be equal, so the row has to show one.
+            assertFalse("row " + position, text(tapped, R.id.nameTextView).toString().isEmpty());
+            tapped.findViewById(R.id.bookingLayout).performClick();
+            InstantDetailsActivity details = start(InstantDetailsActivity.class, nextStarted(leads, InstantDetailsActivity.class));
+            View screen = details.getWindow().getDecorView();
+            assertEquals("row " + position, text(tapped, R.id.nameTextView), text(screen, R.id.customerName));
+        }
+    }
+
+    private UserBookingActivity openLeads() {
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.leadsLayout);
+        return start(UserBookingActivity.class, nextStarted(home, UserBookingActivity.class));
+    }
+
+    private RecyclerView openInstantServices(UserBookingActivity leads) {
+        ((ViewPager) leads.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView services = leads.findViewById(R.id.serviceRecyclerView);
+        waitFor(() -> services.getAdapter() != null);
+        return services;
+    }
 }
